The test host can only put the app in one of two worlds: everything served by the stand-in game server, or everything pointed at a dead port. Tests cannot reach the mixed cases the app meets in practice. One is the remote config arriving while the game API is down. The other is the API answering while the config never comes. Those paths, such as ads configured but lists failing, go untested. Tests need a way to start the stand-in server with just one of the two settings broken, and to still get the server's base address back.

Today the helper wires the app to its backend in two ways. `startServer` starts the stand-in server once on a free port. It then sets both `gamelist.config.url` and `gamelist.api.url` to that server, clears `ApiClient.instance` and returns the base address. `pointAtClosedPort` sets both properties to port 9 on the loopback address, where nothing listens, and clears the client the same way. Each method writes both properties, so a test can have all traffic succeed or all traffic fail, and nothing in between.

The app treats the two settings as separate sources. The config URL feeds `RemoteConfig`, which holds the ad ids that `clearAdState` empties. The API URL feeds `ApiClient`. Their failures probably lead to different behaviour: a "Check Internet" toast when lists cannot load, and no ads when the config is missing. A test that wants one source to succeed and the other to fail has no clean way to get there today. It could call `startServer` and then overwrite one property by hand. That copies the URL layout into the test, and it has to remember to null `ApiClient.instance` again. Forgetting that would probably leave a client built against the old address.

I want two more entry points next to `startServer`. `startServerWithApiDown` serves the config from the stand-in server and sends the API to the closed port. `startServerWithConfigDown` does the opposite. Both return the server's base address like `startServer` does, so a test can still build expected paths from it. `StartTabsTest` already does this with `startServer() + "play/g10"`.

To avoid four copies of the same three lines, I pull the wiring into one private `pointAt(configBase, apiBase)`. It appends `config.json` to the config base, sets the API base as given, and clears `ApiClient.instance`. The lazy start of the server moves into a private `serverBase()` that returns the `http://127.0.0.1:<port>/` string. The closed address becomes one constant, `CLOSED_BASE`, set to `http://127.0.0.1:9/`. With these pieces, `pointAtClosedPort` is a single `pointAt` call, and `startServer` and the two new methods are each a `serverBase` call followed by a `pointAt` call. I considered giving `pointAtClosedPort` flags for which side to break. That would turn an existing call that reads clearly into something vaguer, so I keep separate, named entry points instead.

Existing callers must see exactly what they see now. Take a server bound to port P. Today `startServer` sets the config URL to `http://127.0.0.1:P/config.json` and the API URL to `http://127.0.0.1:P/`, then returns `http://127.0.0.1:P/`. With the helpers it sets the same two values in the same order, clears the client last as before, and returns the same string. For `pointAtClosedPort`, `CLOSED_BASE + "config.json"` gives `http://127.0.0.1:9/config.json` and the API gets `http://127.0.0.1:9/`, the same literals as before. The new `startServerWithApiDown` on port P gives config `http://127.0.0.1:P/config.json`, API `http://127.0.0.1:9/`, and returns `http://127.0.0.1:P/`.

Thread safety follows the existing pattern. `startServer` was `synchronized` so that two tests could not each create a server. The new public starters and `serverBase` are `synchronized` on the class too, so the null check and the start stay atomic whichever entry point runs first. `pointAtClosedPort` was not synchronized, and I leave it that way. It only writes properties, as before.

Edge cases: the new methods still start the server if no test has done so yet, since the working half needs it. Calling them after `startServer` in the same JVM reuses the same server and port, so the returned base matches. Because `pointAt` always resets `ApiClient.instance`, switching from the API-down setup back to `startServer` rebuilds the client against the live address. The comments on `startServer` and `pointAtClosedPort` stay true as written. The new methods get their own comments saying which side fails.

A test of the new paths can do a few things. It can call `startServerWithApiDown`, open a list screen, and use `idleUntil` to wait for `RemoteConfig.appId` to fill while the "Check Internet" toast appears. It can also call `startServerWithConfigDown` and check that lists load while the ad ids stay empty after `clearAdState`. Those belong in the screen tests. Here I only make the setups reachable.

@@ -21,26 +21,52 @@
 public final class TestHost {
     private static HttpServer server;
 
+    /** A local address where nothing listens, so every request to it fails at once. */
+    private static final String CLOSED_BASE = "http://127.0.0.1:9/";
+
     private TestHost() {
     }
 
     /** Starts the stand-in server once, points gamelist.config.url and gamelist.api.url at it. */
     public static synchronized String startServer() throws Exception {
+        String base = serverBase();
+        pointAt(base, base);
+        return base;
+    }
+
+    /**
+     * Starts the stand-in server once and serves the remote config from it, but points
+     * gamelist.api.url at a closed port, so the config arrives while every API call fails.
+     * Returns the server's base address.
+     */
+    public static synchronized String startServerWithApiDown() throws Exception {
+        String base = serverBase();
+        pointAt(base, CLOSED_BASE);
+        return base;
+    }
+
+    /**
+     * Starts the stand-in server once and serves the API from it, but points
+     * gamelist.config.url at a closed port, so the config never arrives while API calls work.
+     * Returns the server's base address.
+     */
+    public static synchronized String startServerWithConfigDown() throws Exception {
+        String base = serverBase();
+        pointAt(CLOSED_BASE, base);
+        return base;
+    }
+
+    /** Starts the stand-in server if it is not running yet and returns its base address. */
+    private static synchronized String serverBase() throws Exception {
         if (server == null) {
             server = GameServer.start(Path.of("stubs/server"), 0);
         }
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        System.setProperty("gamelist.config.url", base + "config.json");
-        System.setProperty("gamelist.api.url", base);
-        app.gamelist.ApiClient.instance = null;
-        return base;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** Points both settings at a local port where nothing listens. */
     public static void pointAtClosedPort() {
-        System.setProperty("gamelist.config.url", "http://127.0.0.1:9/config.json");
-        System.setProperty("gamelist.api.url", "http://127.0.0.1:9/");
-        app.gamelist.ApiClient.instance = null;
+        pointAt(CLOSED_BASE, CLOSED_BASE);
     }
 
     /**
@@ -70,4 +96,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Sets gamelist.config.url to configBase + "config.json" and gamelist.api.url to apiBase,
+     * then clears ApiClient.instance so the client is built again against the new address.
+     */
+    private static void pointAt(String configBase, String apiBase) {
+        System.setProperty("gamelist.config.url", configBase + "config.json");
+        System.setProperty("gamelist.api.url", apiBase);
+        app.gamelist.ApiClient.instance = null;
+    }
 }
